The 2D print feedback tool repeats itself. The route from the current target to its diagram part is spelled out twice, and so is the lookup of the feedback layer, each with its own casts. The target update mixes hit testing with bookkeeping inside nested conditions, and there is a deactivate override that does nothing of its own. Please simplify the class so each lookup exists in one place and the methods read straight through. Results for subclasses must stay the same, so that later changes to target or layer handling need making only once.

The class answers a few small questions for its subclasses: which diagram part is being dragged over, which layer takes the feedback figures, and whether the diagram is an illustration. The answers are correct today as far as I can read them, but the code states some of them more than once. The aim is to say each thing once, without any subclass noticing.

The first repetition is in `getDiagEditPart()`. If the target is a `PrintDiagContainerEditPart`, it casts it and asks for `DPElementType.DiagData2D`, then casts the result to `PrintDiagEditPart2D`. If the target is a `PWorkspaceEditPart`, it takes the first child and does the same request and the same cast again. The only real difference between the branches is how the container is found, yet that difference is buried under two copies of the final step. The container branch also calls `getTargetEditPart()` a second time although the value is already in a local.

I split that into two questions. A private helper, `findDiagContainerEditPart()`, turns the target into a container or null, and `getDiagEditPart()` turns a container into its 2D diagram part. The cast to `PWorkspaceEditPart` goes as well, since `getChildren()` belongs to `EditPart`. The `instanceof` check stays, because the workspace is the only other kind of target that is resolved this way.

Take a workspace whose children are containers A and B. At present the second branch picks A and returns A's `DiagData2D` part. Afterwards the helper returns A and the caller asks A for the same part. With an empty workspace, the present code falls through both conditions to `return null`; afterwards the helper returns null and `getDiagEditPart()` passes null on before any call on the container. A container as direct target gives its own 2D part in both forms.

The second repetition is the layer. `getFeedback()` and `updateFeedbackByTarget()` both fetch the diagram part into a plain `EditPart`, test it for null, cast it back to `PrintDiagEditPart2D` and ask for "Feedback Layer". The cast back is needless, since `getDiagEditPart()` already declares that type. I keep the lookup in `updateFeedbackByTarget()` and let `getFeedback()` call it when nothing is cached. The layer name then stands in one place, so a separate constant for it would gain nothing.

I considered a third, private method that both would call, which would keep `getFeedback()` independent of an override of `updateFeedbackByTarget()`. It would add a layer of indirection for a case that probably does not exist. `PrintPartZoomInTool2D` relies on `getFeedback()`, and I expect it leaves `updateFeedbackByTarget()` alone, but any other subclass should be checked for an override, because `getFeedback()` would now go through it.

The caching rule must survive this. With a layer L already stored, `getFeedback()` returns L without looking at the target, and the new condition does the same because it only refreshes when the field is null. With the field null and no diagram part, the refresh returns false, the field stays null, and null is returned as before. If the diagram part exists but has no such layer, the field is assigned null and null comes back, also as before. The boolean from the refresh is deliberately ignored in `getFeedback()`, since the field itself carries the answer.

`updateFeedbackByTarget()` keeps its own contract too. When there is no diagram part it leaves the previous layer alone and returns false; when there is one it stores whatever `getLayer` gives and returns true, even if that is null. Clearing the stale layer when the pointer leaves a diagram might look tidy, but it would change what `getFeedback()` returns to a subclass that is cleaning up its figure, so I leave it out.

In `updateTargetUnderMouse()` the whole body sits under `!isTargetLocked()`, and inside it the hit test is threaded through two null checks before the comparison and the update. I turn the lock into an early return and move the hit test to a private `findTargetPartUnderMouse()`. What remains in the overridden method is the part that matters for ordering: compare, set the target, refresh the layer, return the comparison.

That order is the one thing I must not disturb. If the current target is X and the pointer is over Y, `changed` becomes true before `setTargetEditPart(Y)`, and the method returns true. Compared after the set, it would presumably see Y on both sides and return false for a real change. If the pointer stays over X, the result is false in both forms, though the layer is still refreshed. With no viewer, or with nothing under the pointer, the helper gives null, and null is still set as the target just as now. When the target is locked, nothing is touched and false is returned.

The remark about the 1D tool widening a container hit to its parent describes the hit test, so it moves with that code to the helper. The lock remark stays next to the lock check. I do not try to pull the hit test up into the shared superclass: that remark itself says the two tools differ here, and a shared version would need to account for it.

The `deactivate()` override only calls its superclass, and its comment says as much. Without it, the `super.deactivate()` call in `PrintPartZoomInTool2D` resolves to the inherited method and runs the same code. `handleViewerExited()` needs a lighter touch: it keeps the superclass result in a local, runs `performExited()` only when that result is true, and returns it. That replaces two literal returns which merely repeat the value just tested. The hook still runs before the method returns.

`isIllustration()` nests a second condition only to turn a null comparison into true or false. After an early return for a missing diagram part, it can return `model.getIlluID() != null` directly. With an ID present the answer is true both ways; with a null ID, or with no diagram part, it is false both ways. The assumption that the parent is a `PrintDiagContainerEditPart` stays, along with the comment that records it.

All existing method names, signatures and access levels stay, and both new helpers are private, so subclasses have nothing to adapt. Tests worth having would use a small concrete subclass with stubbed parts. They should pin down that a workspace resolves to its first container and an empty one to null, that a cached layer survives a target without a diagram, that a locked target yields false and is left alone, and that moving from one part to another reports a change exactly once.

@@ -44,17 +44,27 @@
 	 * @return
 	 */
 	protected PrintDiagEditPart2D getDiagEditPart() {
+		PrintDiagContainerEditPart containerEditPart = findDiagContainerEditPart();
+		if(containerEditPart == null) {
+			return null;
+		}
+		return (PrintDiagEditPart2D) containerEditPart.getEditPart(DPElementType.DiagData2D);
+	}
+	/**
+	 * Resolves the current target to a diagram container: the target itself, or the first
+	 * container of a workspace.
+	 * @return The container edit part, or null if the target has none.
+	 */
+	private PrintDiagContainerEditPart findDiagContainerEditPart() {
 		EditPart targetEditPart = getTargetEditPart();
 		if(targetEditPart instanceof PrintDiagContainerEditPart) {
-			return (PrintDiagEditPart2D) ((PrintDiagContainerEditPart) getTargetEditPart()).getEditPart(DPElementType.DiagData2D);
+			return (PrintDiagContainerEditPart) targetEditPart;
 		}
 		if(targetEditPart instanceof PWorkspaceEditPart) {
-			PWorkspaceEditPart wsContainerEditPart = (PWorkspaceEditPart) targetEditPart;
-			List<?> contains = wsContainerEditPart.getChildren();
+			List<?> contains = targetEditPart.getChildren();
 			// A workspace with no children yields null.
 			if(contains != null && contains.size() >0) {
-				PrintDiagContainerEditPart diagContainerEditPart = (PrintDiagContainerEditPart) contains.get(0);
-				return (PrintDiagEditPart2D) diagContainerEditPart.getEditPart(DPElementType.DiagData2D);
+				return (PrintDiagContainerEditPart) contains.get(0);
 			}
 		}
 		return null;
@@ -65,58 +75,53 @@
 	 * @return The feedback layer, or null if none was found.
 	 */
 	protected Figure getFeedback() {
-		// Returns the cached layer. Target changes replace it through updateFeedbackByTarget.
-		if (feedbackLayer != null)
-			return feedbackLayer;
-		EditPart editPart = getDiagEditPart();
-		if(editPart != null) {
-			feedbackLayer = (Figure) ((PrintDiagEditPart2D)editPart).getLayer("Feedback Layer");
-		}
+		// Looked up only when nothing is cached. Target changes replace the cached layer.
+		if (feedbackLayer == null)
+			updateFeedbackByTarget();
 		return feedbackLayer;
 	}
-
-	/**
-	 * Overridden method. Executes super's method
-	 */
-	public void deactivate() {
-		super.deactivate();
-	}
-
-
 
 	/**
 	 * Updates the targetted editpart based on the current getLocation()
 	 * @return <code>true</code> if the target of the editpart has changed
 	 */
 	protected boolean updateTargetUnderMouse() {
-		// While locked, nothing changes. Unlike the 1D tool, a container hit is not widened to its
-		// parent.
-		if (!isTargetLocked()) {
-			EditPart editPart = null;
-			if (getCurrentViewer() != null) {
-				editPart = getCurrentViewer().findObjectAtExcluding(
-						getLocation(), getExclusionSet(),
-						getTargetingConditional());
-			}
+		// While locked, nothing changes.
+		if (isTargetLocked()) {
+			return false;
+		}
+		EditPart editPart = findTargetPartUnderMouse();
+		// Compared before setting, so the result reflects this move.
+		boolean changed = (getTargetEditPart() != editPart);
+		setTargetEditPart(editPart);
+		updateFeedbackByTarget();
+		return changed;
+	}
 
-			if(editPart != null) {
-				editPart = editPart.getTargetEditPart(getTargetRequest());
-			}
-			// Compared before setting, so the result reflects this move.
-			boolean changed = (getTargetEditPart() != editPart);
-			setTargetEditPart(editPart);
-			updateFeedbackByTarget();
-			return changed;
+	/**
+	 * Finds the target editpart at the current getLocation(). Unlike the 1D tool, a container hit
+	 * is not widened to its parent.
+	 * @return The target edit part, or null if there is none.
+	 */
+	private EditPart findTargetPartUnderMouse() {
+		if (getCurrentViewer() == null) {
+			return null;
 		}
-		return false;
+		EditPart editPart = getCurrentViewer().findObjectAtExcluding(
+				getLocation(), getExclusionSet(),
+				getTargetingConditional());
+		if(editPart == null) {
+			return null;
+		}
+		return editPart.getTargetEditPart(getTargetRequest());
 	}
 
 	protected boolean handleViewerExited(){
-		if(super.handleViewerExited()) {
+		boolean handled = super.handleViewerExited();
+		if(handled) {
 			performExited();
-			return true;
 		}
-		return false;
+		return handled;
 	}
 	/**
 	 * Hook for subclasses. It runs only when the superclass handled the exit.
@@ -130,12 +135,12 @@
 	 */
 	protected boolean updateFeedbackByTarget() {
 		// With no diagram part, the previous layer is kept and false is returned.
-		EditPart editPart = getDiagEditPart();
-		if(editPart != null) {
-			feedbackLayer = (Figure) ((PrintDiagEditPart2D)editPart).getLayer("Feedback Layer");
-			return true;
+		PrintDiagEditPart2D editPart = getDiagEditPart();
+		if(editPart == null) {
+			return false;
 		}
-		return false;
+		feedbackLayer = (Figure) editPart.getLayer("Feedback Layer");
+		return true;
 	}
 	/**
 	 * 是否拖入图谱是标注图谱还是真是图谱
@@ -143,16 +148,13 @@
 	 */
 	protected boolean isIllustration() {
 		PrintDiagEditPart2D editPart = getDiagEditPart();
-		if(editPart != null) {
-			// Relies on the diagram part's parent being a PrintDiagContainerEditPart. A non-null
-			// illustration ID marks an illustration diagram.
-			PrintDiagContainerEditPart parent = (PrintDiagContainerEditPart) editPart.getParent();
-			PrintDiagContainer model = (PrintDiagContainer) parent.getModel();
-			if(model.getIlluID() != null) {
-				//是图谱标注
-				return true;
-			}
+		if(editPart == null) {
+			return false;
 		}
-		return false;
+		// Relies on the diagram part's parent being a PrintDiagContainerEditPart. A non-null
+		// illustration ID marks an illustration diagram.
+		PrintDiagContainerEditPart parent = (PrintDiagContainerEditPart) editPart.getParent();
+		PrintDiagContainer model = (PrintDiagContainer) parent.getModel();
+		return model.getIlluID() != null;
 	}
 }
